The home header does not survive a change of screen width. Once it has been laid out as the scrollable row, a later move to a screen wide enough for the fixed row leaves the scrollable row's icon heights, side padding, middle gap and fading edge in place. A second header can also be skipped entirely, so it keeps margins worked out for the previous width. After a width change, every header should look exactly as a freshly inflated one would at that width, in both directions. The existing call and the public width values must keep working.

The comment at the top of the file promises that resizeHeaderViews can be called again on each bind or configuration change. That promise only holds if each call leaves the header in a state that depends on the current screen width and nothing else. Today the result also depends on which mode ran before, and on whether some other header was sized first. Those are two separate faults, but both come from the object not knowing anything about the individual header it is given.

The first fault is that the two branches do not write the same properties. When scaledValue is below reserveWidth, the code turns on the horizontal fading edge, replaces the start and end padding of headerLayout, sets the width and margins of spacer, and gives every icon a new height. The other branch turns canScroll off and writes the icon width to itemDefWidth, but it does not undo the fading edge, the padding, the spacer or the heights. On a freshly inflated header that is harmless, because the inflated values are still there. On a header that was scrollable a moment ago, they are gone.

An example shows the damage. Suppose scaledValue is 168.4, reserveWidth is 180, itemDefWidth is 180 and paddingCenter is 30. The row is scrollable, itemWidth becomes 168, moreIcon ends up 168 by 198 and the other four icons are 168 by 168. If the screen then widens so that scaledValue is 193.7, the fixed branch runs and sets each width to 180. The heights stay at 198 and 168, spacer is still 168 wide, headerLayout still has 30 on each side, and the fading edge stays on.

With the new code the second call gives the widths of 180 and also puts back the heights, padding, spacer sizes and fading edge that the header had when it was inflated. If the layout gave the icons a height of 180, they return to 180 by 180. The scrollable result for the first call does not change: 168 wide, the same heights, the same padding and the same spacer.

The second fault is in the early return. It compares the screen width with lastScreenWidth, which is shared by all headers, and then looks at the width of this header's moreIcon. In scrollable mode the icon width follows the screen, so that check tells headers apart quite well. In fixed mode itemWidth is always itemDefWidth, whatever the screen width is, so the check cannot tell a header sized for this screen from one sized for the previous screen.

Take two headers that are both in the fixed row, with itemDefWidth at 180. At a screen width of 1080 the spare width per part is (1080 - 900) / 10, which is 18. At 1200 it is 30. After the change to 1200 the first header is resized and lastScreenWidth becomes 1200. The second header arrives, the screen width matches, and its moreIcon is 180 wide, so the call returns and its margins stay based on 18. The same thing happens to a new header whose layout already declares that icon width: it gets no margins at all.

The cure for the early return is to remember, per header, which screen width it was last sized for, and to require that this matches as well. In the example the second header still carries 1080, so it goes through the sizing and gets 30 before moreIcon and 60 before each later icon. I keep the existing conditions rather than replacing them. Other code may reset lastScreenWidth to force a new pass, and an icon width altered from outside should still trigger one.

For the fixed row I need the inflated values from somewhere. Hard-coding them here would duplicate what the layout declares, and none of the dimensions already loaded is clearly the inflated height or spacer size. Setting the heights to itemDefWidth would be a guess that could change how a fresh fixed header looks. Reading the values from the header itself, before the first write, avoids guessing: a fresh header in the fixed row gets back exactly the numbers it already has.

The reading has to happen before the early return and before any write, and only once per header. A second reading after a scrollable pass would record the scrollable values as if they were inflated ones. So the record is created the first time a header is seen and reused after that. This assumes nothing else alters the padding, the spacer or the icon heights before the first call, which is probably so but worth checking.

The record lives in a WeakHashMap keyed by the scroll view of the header. HeaderEntranceViewHolder passes its binding to resizeHeaderViews, and I prefer the view over the binding as a key because a binding object can be created again for the same views, which would lead to a second, wrong reading. The record holds only numbers and a flag and never a view, so it does not keep its own key alive, and the singleton does not hold on to headers whose screens are gone.

To stop the two modes drifting apart again, I want the values around the icons to travel as one group: the fading edge, the two paddings and the three spacer numbers. One private function writes the whole group, the scrollable branch passes its computed values, and the fixed branch passes the recorded ones. None of the values has a default, so neither branch can silently leave one out. The alternative, a handful of extra assignments in the fixed branch, would work today but would rely on somebody remembering both places later.

The icon heights need the same care, because moreIcon and the other four differ. I record them as a list in a fixed icon order, and the fixed branch reads them back by index. That only works if both sides use the same order, so the list of icons comes from one function instead of being spelled out in each branch. The margins need nothing new, since the fixed branch already recomputes them from the leftover width.

One detail concerns right-to-left layouts. The paddings and margins are read through the relative start and end properties and written back the same way, which matches how the scrollable branch writes them. If the layout declares different left and right values instead of start and end, reading them before the header is attached could assign the sides the wrong way round. The header's padding is probably symmetric, so I accept this, but it should be checked once in a right-to-left locale.

A test should size one header at a narrow width, then at a wide one, and compare every padding, margin, width, height and the fading edge with those of a fresh header sized only at the wide width. The opposite order should match a fresh narrow header. A second test should size two headers at 1080, move to 1200, size both, and expect the same margins in each. A third should call twice at one width and check that the second call leaves the layout params alone.

@@ -2,7 +2,9 @@
  * Sizes the home header's five icons and five text views from the current screen width. It chooses
  * between a horizontally scrollable row of shrunken icons and a fixed row that spreads
  * default-width icons across the screen. The singleton keeps the last screen width and item width,
- * shared by every binding passed in, so repeated calls on an unchanged screen return early.
+ * shared by every binding passed in, and for each header the values it was inflated with and the
+ * screen width it was last sized for. Repeated calls for a header on an unchanged screen return
+ * early, and a header can move between the two modes in either direction.
  * resizeHeaderViews only writes layout params and ends with a layout request on the scroll view,
  * so it can be called again on each bind or configuration change.
  */
@@ -18,6 +20,8 @@
 import gallery.hidepictures.photovault.lockgallery.App
 import gallery.hidepictures.photovault.lockgallery.databinding.ZlMainHeaderBinding
 
+import java.util.WeakHashMap
+
 /**
  * 主页头部布局：按屏幕宽度计算图标尺寸及是否可横向滑动
  */
@@ -31,19 +35,90 @@
      * Icon width last applied: the scaled width in scrollable mode, itemDefWidth otherwise.
      */
     var itemWidth = 0
+
+    /**
+     * The values around the icons that differ between the two modes. Both modes apply a complete
+     * frame, so neither can leave a value of the other behind.
+     */
+    private class HeaderFrame(
+        val fadingEdgeEnabled: Boolean,
+        val paddingStart: Int,
+        val paddingEnd: Int,
+        val spacerWidth: Int,
+        val spacerMarginStart: Int,
+        val spacerMarginEnd: Int
+    )
+
+    /**
+     * What one header was inflated with, and the screen width it was last sized for. It holds no
+     * view, so it never keeps its own weak key alive.
+     */
+    private class HeaderState(
+        val inflatedFrame: HeaderFrame,
+        val inflatedIconHeights: List<Int>
+    ) {
+        var sizedScreenWidth = 0
+    }
+
+    // Keyed by each header's scrollView.
+    private val headerStates = WeakHashMap<View, HeaderState>()
+
+    // The order matters: inflatedIconHeights is read back by index.
+    private fun headerIcons(binding: ZlMainHeaderBinding): List<View> = listOf<View>(
+        binding.moreIcon,
+        binding.menuIcon,
+        binding.galleryIcon,
+        binding.cameraIcon,
+        binding.addIcon
+    )
+
+    // Must run before the header is sized for the first time.
+    private fun readInflatedState(binding: ZlMainHeaderBinding): HeaderState {
+        val spacerLayoutParams =
+            binding.spacer.layoutParams as ViewGroup.MarginLayoutParams
+        val frame = HeaderFrame(
+            fadingEdgeEnabled = binding.scrollView.isHorizontalFadingEdgeEnabled,
+            paddingStart = binding.headerLayout.paddingStart,
+            paddingEnd = binding.headerLayout.paddingEnd,
+            spacerWidth = spacerLayoutParams.width,
+            spacerMarginStart = spacerLayoutParams.marginStart,
+            spacerMarginEnd = spacerLayoutParams.marginEnd
+        )
+        return HeaderState(frame, headerIcons(binding).map { it.layoutParams.height })
+    }
+
+    private fun applyFrame(binding: ZlMainHeaderBinding, frame: HeaderFrame) {
+        binding.scrollView.isHorizontalFadingEdgeEnabled = frame.fadingEdgeEnabled
+        binding.headerLayout.updatePaddingRelative(
+            start = frame.paddingStart,
+            end = frame.paddingEnd
+        )
+
+        val spacerLayoutParams =
+            binding.spacer.layoutParams as ViewGroup.MarginLayoutParams
+        spacerLayoutParams.width = frame.spacerWidth
+        spacerLayoutParams.marginStart = frame.spacerMarginStart
+        spacerLayoutParams.marginEnd = frame.spacerMarginEnd
+        binding.spacer.layoutParams = spacerLayoutParams
+    }
 
     // 重新计算每个headerView的宽度及滑动可滚动
     fun resizeHeaderViews(binding: ZlMainHeaderBinding) {
         // 设置中心图标宽度计算
         val context = App.getAppContext()
         val screenWidth = ScreenUtils.screenWidth(context)
-        // Skips work only when the screen is unchanged and this binding's moreIcon already has the
-        // cached width, so a freshly inflated binding with untouched params is still sized.
-        if (screenWidth == lastScreenWidth && itemWidth > 0 && binding.moreIcon.layoutParams.width == itemWidth) {
+        val state = headerStates.getOrPut(binding.scrollView) { readInflatedState(binding) }
+        // Skips work only when the screen is unchanged and this very header was sized for it. The
+        // icon width alone cannot tell, because the fixed row uses the same one on every screen.
+        if (screenWidth == lastScreenWidth && itemWidth > 0 &&
+            state.sizedScreenWidth == screenWidth &&
+            binding.moreIcon.layoutParams.width == itemWidth
+        ) {
             return
         }
 
         lastScreenWidth = screenWidth
+        state.sizedScreenWidth = screenWidth
 
         val paddingNormal =
             context.resources.getDimensionPixelSize(2131165308)
@@ -65,31 +140,22 @@
         if (scaledValue < reserveWidth) {// 可滑动
             itemWidth = scaledValue.toInt()
             binding.scrollView.canScroll = true
-            binding.scrollView.isHorizontalFadingEdgeEnabled = true
-
-            // 恢复父View的左右边距
-            binding.headerLayout.updatePaddingRelative(
-                start = paddingCenter,
-                end = paddingCenter
+            applyFrame(
+                binding,
+                HeaderFrame(
+                    fadingEdgeEnabled = true,
+                    // 恢复父View的左右边距
+                    paddingStart = paddingCenter,
+                    paddingEnd = paddingCenter,
+                    // 此时中间间距Spacer宽度为itemWidth + 左右各一个padding即可
+                    spacerWidth = itemWidth,
+                    spacerMarginStart = paddingNormal,
+                    spacerMarginEnd = paddingNormal
+                )
             )
 
-            // 此时中间间距Spacer宽度为itemWidth + 左右各一个padding即可
-            val spacerLayoutParams =
-                binding.spacer.layoutParams as ViewGroup.MarginLayoutParams
-            spacerLayoutParams.width = itemWidth
-            spacerLayoutParams.marginStart = paddingNormal
-            spacerLayoutParams.marginEnd = paddingNormal
-            binding.spacer.layoutParams = spacerLayoutParams
-
             // 修改按钮宽度
-            val childList = listOf<View>(
-                binding.moreIcon,
-                binding.menuIcon,
-                binding.galleryIcon,
-                binding.cameraIcon,
-                binding.addIcon
-            )
-            childList.forEach { child ->
+            headerIcons(binding).forEach { child ->
                 child.clipToOutline = false
 
                 val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
@@ -131,21 +197,18 @@
             // gives 18 px per part.
             itemWidth = itemDefWidth
             binding.scrollView.canScroll = false
+            // The scrollable mode may have run on this header before, so go back to the values it
+            // was inflated with.
+            applyFrame(binding, state.inflatedFrame)
 
             // 占满全屏，剩余宽度平分为左右边距和中间间距
             val dimensPixelSize = (screenWidth - (5 * itemDefWidth)) / 10
-            val childList = listOf<View>(
-                binding.moreIcon,
-                binding.menuIcon,
-                binding.galleryIcon,
-                binding.cameraIcon,
-                binding.addIcon
-            )
-            childList.forEach { child ->
+            headerIcons(binding).forEachIndexed { index, child ->
                 child.clipToOutline = true
 
                 val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.width = itemDefWidth
+                layoutParams.height = state.inflatedIconHeights[index]
                 if (child == binding.moreIcon) {
                     // moreIcon gets one part before it and each later icon two, so 18 + 4*36 +
                     // 5*180 = 1062, and the last part, 18, is left after the final icon.
